An on-boarding screen that waits for the Core to reach the cloud gives it one fixed period, counted from the start of the wait. A Core that is slow but clearly moving forward is treated like one that is stuck, so the user can land in the timeout handling just before success. A screen should be able to choose a more patient wait, where the full period starts again whenever the Core reports getting further than it had during that wait. Repeated or backward reports must not prolong it. Screens that do not choose this must behave as they do today.

The wait is a race between two things: a status broadcast at CONNECTED_TO_CLOUD or later, which moves the flow to CORE_AUTHENTICATING, and a runnable posted on mTimeOutHandler, which passes control to the subclass's onSuccessSignalTimeout. The runnable is posted once, when waitForSuccessSignal is called, and the delay is Constants.STATIC_IP_SETTING_TIMEOUT.

The gap is in the status receiver. It reads coreStatus and compares it with CONNECTED_TO_CLOUD, and if the status is lower, nothing happens. Yet a lower status still carries information, because CoreStatus is ordered and the success check already relies on that order. A Core that climbs one step at a time and a Core that repeats the same step for ever look identical to the timeout.

Suppose, for illustration, that the timeout is 60 seconds. The first broadcast arrives at 5 seconds with some status below CONNECTED_TO_CLOUD, and at 50 seconds a higher one arrives, still below it. Today the timeout fires at 60 seconds, ten seconds after visible progress. With the patient wait, the broadcast at 50 seconds starts a fresh period, so the deadline becomes 110 seconds, and a cloud connection at 70 seconds is a success instead of a late arrival. If the second broadcast repeats the first status instead, the deadline stays at 60 seconds in both cases.

A longer constant would be simpler, but it makes every user with a stuck Core wait longer, and it applies to every wait. Restarting the period on any broadcast is also tempting, but a Core that keeps repeating one status would then hold the loader up indefinitely. So I remember the furthest status seen in the current wait and restart only when a new one is strictly greater. Each restart needs a higher status than the last, so the number of restarts is bounded by the steps below CONNECTED_TO_CLOUD, and a Core that bounces between two states gains nothing after its first climb.

The first status needs a decision. It may merely describe where the Core already was when the setting was sent, so I treat it as the starting point and not as progress. It is recorded and the running timeout stands. The record is cleared at the start of every wait, so a second attempt on the same screen is not measured against the high mark of the first.

The choice belongs on waitForSuccessSignal, since it describes one particular wait. A Boolean parameter that defaults to false keeps existing waits as they are: with it off, the receiver does nothing more for a low status than it does today. The static IP summary screen is a Java class that calls waitForSuccessSignal() with no argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads for that call to keep compiling. An abstract or overridable hook would work too, but it would tie the answer to the class and not to the wait, and an abstract one would force every subclass to answer.

Restarting means clearing the handler and posting the runnable again. I move the posting into a small private function used both by the initial wait and by an extension, so the delay and the timeout log lines stay in one place. Clearing with removeCallbacksAndMessages(null) is what onCovered already does with this handler. I do the clearing only on an extension, not on the first post, so that the plain wait posts exactly as it does now. The comment about when the runnable fires has to mention that progress can remove it as well.

There is one trap after the timeout has fired. The status receiver is not unregistered by the runnable; that happens in onCovered. If the subclass keeps its screen up in onSuccessSignalTimeout, a later and higher status could post a new timeout and end the same wait twice. The runnable therefore turns the extension off as its first action, before control goes to the subclass, so a subclass that begins a new patient wait from there does not have its choice overwritten. I also turn it off in onCovered, so that a broadcast already on its way when the screen is covered cannot rearm a cancelled timeout.

The other branches of the receiver stay as they are. A broadcast that reports a failed connection still leads to CANNOT_FIND_ROVER and never counts as progress, because its status is not read. A status at CONNECTED_TO_CLOUD or beyond still takes the success branch first, so it never reaches the extension logic.

Tests should pin down the plain wait timing out at the original moment despite rising statuses, and the patient wait moving its deadline on a strictly higher status. They should also check that the first, an equal and a lower status leave the deadline alone, that a higher status after the timeout does not trigger onSuccessSignalTimeout again, and that a second wait starts with no remembered status.

@@ -5,7 +5,8 @@
  * onCovered cancels the timeout and unregisters both receivers. A status of CONNECTED_TO_CLOUD or
  * later moves the flow to CORE_AUTHENTICATING. A failed BLE connection shows an error screen, a
  * disconnect returns to SETUP_TIPS, and the timeout passes control to the subclass's
- * onSuccessSignalTimeout.
+ * onSuccessSignalTimeout. A subclass can ask for a wait whose timeout starts over whenever the Core
+ * reports a status further along than any before it.
  */
 package com.lanretro.rover.onboarding.fragment.unlockcore
 
@@ -35,6 +36,16 @@
      * that thread.
      */
     private val mTimeOutHandler: Handler = Handler()
+    /**
+     * Whether progress of the Core restarts the timeout of the current wait; cleared once the wait
+     * has timed out or the screen is covered.
+     */
+    private var mExtendOnProgress = false
+    /**
+     * Furthest status seen during the current wait, null until the first one arrives. Only kept up
+     * to date while mExtendOnProgress is set.
+     */
+    private var mFurthestStatus: CoreStatus? = null
 
     /**
      * Return fragment tag name used in log
@@ -49,22 +60,55 @@
     override fun onCovered() {
         super.onCovered()
         mTimeOutHandler.removeCallbacksAndMessages(null) // cancel any timed-out action
+        mExtendOnProgress = false
         val broadcastManager = LocalBroadcastManager.getInstance(context!!)
         broadcastManager.unregisterReceiver(mBLEStatusReceiver)
         broadcastManager.unregisterReceiver(mBleDisconnectedReceiver)
     }
 
-    protected fun waitForSuccessSignal() {
+    /**
+     * Shows the loader and waits for the Core to reach the cloud.
+     *
+     * @param extendOnProgress true to start the timeout over each time the Core reports a status
+     * further along than any before it in this wait, false to keep one fixed timeout
+     */
+    @JvmOverloads
+    protected fun waitForSuccessSignal(extendOnProgress: Boolean = false) {
+        mExtendOnProgress = extendOnProgress
+        mFurthestStatus = null
         showLoadingIndicator()
         // Both receivers are registered on each call, and the only place they are unregistered is
         // onCovered, so calls should be paired with covering the screen.
         NortonCoreBleService.registerCoreStatusUpdate(context!!, mBLEStatusReceiver)
         NortonCoreBleService.registerBleDisconnectReceiver(context!!, mBleDisconnectedReceiver)
 
-        // Fires after Constants.STATIC_IP_SETTING_TIMEOUT milliseconds unless onCovered removes it
-        // first; the log text mentions static IP whichever subclass is waiting.
+        startTimeout()
+    }
+
+    /**
+     * Gives the Core a full new timeout if the status is further along than every one seen during
+     * this wait. The first status seen only sets the starting point.
+     */
+    private fun extendTimeoutOnProgress(coreStatus: CoreStatus) {
+        val furthestStatus = mFurthestStatus
+        if (furthestStatus != null && coreStatus.compareTo(furthestStatus) <= 0) {
+            return // repeated or earlier status, the running timeout stands
+        }
+
+        mFurthestStatus = coreStatus
+        if (furthestStatus != null) {
+            mTimeOutHandler.removeCallbacksAndMessages(null)
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        // Fires after Constants.STATIC_IP_SETTING_TIMEOUT milliseconds unless onCovered or
+        // extendTimeoutOnProgress removes it first; the log text mentions static IP whichever
+        // subclass is waiting.
         mTimeOutHandler.postDelayed(object : Runnable {
             override fun run() {
+                mExtendOnProgress = false // this wait is over, late progress must not restart it
                 println("Failed to save static IP due to timeout")
                 RoverLog.d(getFragmentTagName(),
                     "On Save Static IP failed due to timeout")
@@ -100,6 +144,8 @@
                         if (coreStatus.compareTo(CoreStatus.CONNECTED_TO_CLOUD) >= 0) {
                             mIgnoreSignal = true
                             goToFlow(OnBoardingFlow.CORE_AUTHENTICATING)
+                        } else if (mExtendOnProgress) {
+                            extendTimeoutOnProgress(coreStatus)
                         }
                     } else {
                         showErrorScreen(OnBoardingError.CANNOT_FIND_ROVER)
